The phone check on the open-credit form only counts characters. Letters such as "abcdefghijk" pass it, and a number typed with spaces or dashes, like "138 0013 8000", is sent exactly as typed. The form should accept spaces and dashes as separators, reject any other non-digit, and always submit the phone as plain digits, still requiring at least 11 of them.

Today `onClick` checks the phone with `StringUtils.isEmpty` plus `length() < 11` on the raw text of `inputPhone`. The comment above the check admits the problem: it counts characters only, so any 11-character text passes. "abcdefghijk" goes straight through to `submitOnlineOpen`. A formatted number such as "138 0013 8000" also passes, because it is 13 characters long, and it is forwarded with its spaces. The service behind `submitOnlineOpen` most likely expects digits only, so both cases leave the form to the server, which is the wrong place to catch them.

I want one normalisation step that both the check and the submission use. The helper walks the text, skips spaces and dashes, and returns `null` as soon as it meets any other character that is not '0' to '9'. Otherwise it returns the collected digits. In `onClick` the phone is normalised once into a local `phone`, the condition becomes `phone == null || phone.length() < 11`, and that same `phone` replaces `inputPhone.getText().toString()` as the fourth argument to `submitOnlineOpen`. The `isEmpty` test is no longer needed, because an empty string has length 0 and already fails the length bound. I use `Character`-free range comparisons rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits such as full-width ones, and those would be forwarded unchanged. A regular expression would also work, but the loop does the rejection and the stripping in one pass and fits this file's plain style.

The failure message stays `CREDIT_ONLINE_OPEN_NOPHONE` for every phone problem, and the order of checks stays the same: phone, file, amount present, amount range. Nothing about the amount parsing or the other fields changes. `StringUtils` is still used for the file and amount checks, so its import stays. The comment above the check has to be rewritten, because its claim that any text of 11 or more characters passes is no longer true. Its example "1380013800" still holds: it is 10 digits and is still rejected. The one caller builds the listener with the same constructor arguments, and that stays untouched.

Some examples. "138 0013 8000" passes today and is submitted with spaces. With the new lines it passes and is submitted as "13800138000". "abcdefghijk" passes today. With the new lines the helper returns null at 'a', and NOPHONE is shown. "+8613800138000" used to pass as 14 characters; now the '+' makes it invalid. That is a deliberate tightening and worth pinning in a test. Text made only of spaces, such as "           ", used to pass; now it normalises to the empty string and is rejected.

Tests should cover the helper and the click. Check that spaced and dashed numbers reduce to 11 digits, that letters or '+' give null, that 10 digits plus separators is still rejected, and that `submitOnlineOpen` receives the digits-only string.

@@ -42,9 +42,11 @@
             amount = Double.parseDouble(inputAmount.getText().toString());
         } catch (Exception exception) {
         }
-        // The check counts characters only. For example, "1380013800" (10 characters) is rejected,
-        // while any text of 11 or more characters passes.
-        if (StringUtils.isEmpty(inputPhone.getText().toString()) || inputPhone.getText().toString().length() < 11) {
+        // Spaces and dashes are dropped before the check, so "138 0013-8000" counts as the 11
+        // digits "13800138000". Any other character, such as a letter, rejects the phone, and
+        // fewer than 11 digits, for example "1380013800", are rejected as well.
+        final String phone = normalizePhone(inputPhone.getText().toString());
+        if (phone == null || phone.length() < 11) {
             DialogUtil.showResMessage(binder.activity, R.string.CREDIT_ONLINE_OPEN_NOPHONE);
         } else if (StringUtils.isEmpty(inputFile.getText().toString())) {
             DialogUtil.showResMessage(binder.activity, R.string.CREDIT_ONLINE_OPEN_NOFILE);
@@ -53,7 +55,26 @@
         } else if (amount < 1.0 || amount > 100000.0) {
             DialogUtil.showResMessage(binder.activity, R.string.CREDIT_ONLINE_OPEN_ERRAMOUNT);
         } else {
-            binder.activity.submitOnlineOpen(popupDialog, creditNo, cardNo, inputPhone.getText().toString(), inputFile.getText().toString(), inputAmount.getText().toString());
+            binder.activity.submitOnlineOpen(popupDialog, creditNo, cardNo, phone, inputFile.getText().toString(), inputAmount.getText().toString());
         }
     }
+
+    /**
+     * Drops spaces and dashes from the typed phone number. Returns null when any other character
+     * than the digits 0 to 9 is left, so such input counts as no valid phone.
+     */
+    private static String normalizePhone(final String raw) {
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
